Ticking records in manage mode is slow and gives little feedback. Rows can only be ticked one at a time, nothing shows how many are ticked, and the back arrow closes the whole page even when the user only wants to stop selecting.

Manage mode should show the number of ticked records, let all loaded records be ticked or unticked at once, and let a run of neighbouring records be ticked together. Long-pressing a record should start manage mode with that record ticked. Back should leave manage mode first. Records that cannot be edited must stay unticked throughout.

Manage mode today has one way to choose records: a tap on `llUploadTime`, which flips `ivSelected`, copies the result into `bean.isSelectd` and then rechecks the edit button. To delete thirty meals a user makes thirty precise taps. The only feedback besides the icons is whether `tvChange` is enabled, and that only says whether exactly one row is ticked.

The delete path already copes with many records. `deleteData` passes `adapter.getSelectData().toMutableList()` to `yshiDelete`, so the number of beans is not limited on this side. What is missing is a faster way of setting `isSelectd` on several beans and a place to report the count. That keeps the work inside this activity, with no new request and no change to what is sent.

I need somewhere to show the count and offer "all". A new button would mean changing the layout, and this screen already has a title that carries no useful information during selection. So in manage mode `mTvTitle` shows the count followed by the action that a tap performs, either 全选 or 取消全选. Outside manage mode it shows 饮食管理 as it does now, and a tap on it does nothing. `tvNumAll` keeps showing the server total, because mixing the total and the ticked count in one label would be easy to misread.

"All" has to mean all loaded rows that may be ticked. The list is paged, so ticking records that the user has not loaded would let a delete reach data nobody has looked at. When a further page arrives, its rows start unticked and the title goes back to offering 全选, which is honest about the new state. If no loaded row can be ticked, the tap shows a short toast instead of appearing broken.

The rule for locked rows is currently written inside the tap handler: when `upType` is 3, the handler returns before touching the bean. With three ways to tick a row, that rule must live in one function, or one of the new paths will eventually forget it. I move it into `canSelect`, and the tap, the select-all action and the long press all ask it. The outcome of tapping a locked row is the same as before.

Take twenty loaded rows, two of them with `upType` 3, and nothing ticked. Today, reaching the full selection takes eighteen taps and the title reads 饮食管理 the whole time. With the new code, one tap on the title ticks eighteen beans and the title reads 已选18条 · 取消全选. A second tap brings it to 已选0条 · 全选. In both of these states `tvChange` is disabled, because the count is not 1.

For a partial run, a long press is the natural gesture, since a plain tap must keep its meaning. When the user is already in manage mode, a long press ticks everything between the most recently ticked row and the pressed one, in either direction. Suppose index 2 is ticked by a tap, index 4 is locked, and the user long-presses index 6. Indexes 2, 3, 5 and 6 end up ticked, and the title reads 已选4条 · 全选. In the present code there is no long-press listener on these rows that could do this.

Outside manage mode the same gesture calls `toManage(true)` first and then ticks the pressed row. Because `toManage` clears the range start, only that one row is ticked and the edit button is enabled straight away. A long press on a locked row returns false, so the listener does not consume it and the usual click handling still applies.

The range start needs care. Storing a position would be simpler, but a reload from page 1 replaces the rows, and an old position would then point at an unrelated record. I keep a reference to the bean instead and look it up by identity when the range is built. Beans from a new response are probably new objects, so the lookup finds nothing and the press ticks just one row. Unticking a row by tap also drops the reference, as does the select-all action, because neither leaves a sensible starting row.

`toManage` has two branches that each set five visibilities, and the exit branch calls `adapter.reset()` after the redraw has been requested. I rewrite it so that `isSelect` and the ticks are settled first, `notifyDataSetChanged` follows, and two visibility values cover all five views. Each view ends up with the same visibility as before in both modes, and `isEdit` still equals the mode. The one small difference is that the edit button's enabled state is now refreshed on leaving as well, at a moment when that button is hidden.

Three places call `changeButtonStatus(adapter.getSelectData().size == 1)` by hand. If the title were updated next to each of them, the two could drift apart. I therefore add `refreshSelection`, which reads the count once and drives both the button and the title, and I call it from the mode switch, the row tap, the bulk actions and the list observer. The observer call matters most. If a page-1 reload arrives during manage mode with fresh, unticked beans, the title falls to zero rather than showing a stale number.

Back also needs attention. `mIvBack` calls `finish()` unconditionally, and this activity gives the system back key no special treatment in manage mode, so a user who has ticked many rows can lose them with one press. Both now call `toManage(false)` while manage mode is on and keep their normal effect otherwise. Overriding `onBackPressed` is enough here, because the mode is a single boolean and the fallback is just `super`. The arrow still calls `finish()` directly, so its behaviour outside manage mode does not depend on anything the base class may do on back.

Two points rest on code elsewhere. The adapter probably draws `ivSelected` from `isSelectd` when it binds a row. The existing comment about the selection surviving beyond the view suggests so, and bulk ticking depends on it because it changes beans and then redraws. `getSelectData` should likewise return the loaded beans whose flag is set. Both are worth confirming on a device. A test of the data-manage screens refers to `YShiDataManageListAct` by name, and the class name stays as it is.

A test should pin down the rule and the count together. With a mix of normal and `upType` 3 rows, select-all must leave the locked ones unticked and the title must match `getSelectData().size`. Further cases are a range taken upwards as well as downwards, a range attempted after the list has been replaced, a long press from normal mode that ticks exactly one row, and back pressed twice, where the first press restores 饮食管理 and the second closes the page.

@@ -4,7 +4,8 @@
  * the month picker and the manage buttons, and every list request passes the shared fields page,
  * year, month and isUpload to getYShiDataList. Results come back through liveObserver, which fills
  * the adapter and the total count. A delete result resets to page one, reloads and leaves manage
- * mode, which is switched only through toManage.
+ * mode, which is switched only through toManage. In manage mode rows are ticked one by one, as a
+ * range by long press, or all at once by tapping the title, which also shows the ticked count.
  */
 package com.weltero.health.act.datamanage
 
@@ -29,6 +30,12 @@
 
     private var isManage = false
     private var isEdit = false
+
+    private val normalTitle = "饮食管理"
+
+    // 范围勾选的起点，即最近一次勾选的数据
+    // Kept as a bean and not as a position, because a reload can put another record at that position.
+    private var anchorBean: MedicalDataBean? = null
 
     val binding by lazy {
         ActYshiDataManageListBinding.inflate(layoutInflater)
@@ -68,9 +75,21 @@
     override fun initView() {
         super.initView()
         statusBar(binding.title.mView)
-        binding.title.mTvTitle.text = "饮食管理"
+        binding.title.mTvTitle.apply {
+            text = normalTitle
+            // Rows can be ticked only in manage mode, so outside it a tap on the title does nothing.
+            setOnClickListener {
+                if (isManage) {
+                    toggleSelectAll()
+                }
+            }
+        }
         binding.title.mIvBack.setOnClickListener {
-            finish()
+            if (isManage) {
+                toManage(false)
+            } else {
+                finish()
+            }
         }
         binding.title.mTvRight.apply {
             text = "退出管理"
@@ -137,32 +156,93 @@
     //设置当前的操作状态（管理还是退出状态）
     private fun toManage(isManager: Boolean) {
         isManage = isManager
-        // The adapter redraws every row so its isSelect flag takes effect at once.
+        isEdit = isManager
+        anchorBean = null
         adapter.isSelect = isManager
-        adapter.notifyDataSetChanged()
-        if (isManager) {
-            binding.mTvManage.visibility = View.GONE
-            binding.mDelete.visibility = View.VISIBLE
-            binding.mAddData.visibility = View.GONE
-            binding.tvChange.visibility = View.VISIBLE
-            binding.title.mTvRight.visibility = View.VISIBLE
-            // On entering manage mode, the edit button follows the current selection count.
-            changeButtonStatus(adapter.getSelectData().size == 1)
-            isEdit = true
-        } else {
-            binding.mTvManage.visibility = View.VISIBLE
-            binding.mDelete.visibility = View.GONE
-            binding.mAddData.visibility = View.VISIBLE
-            binding.tvChange.visibility = View.GONE
-            binding.title.mTvRight.visibility = View.GONE
+        if (!isManager) {
             // Leaving manage mode clears the selection through the adapter.
             adapter.reset()
-            isEdit = false
-        }
+        }
+        // Redraws every row once the isSelect flag and the ticks are both settled.
+        adapter.notifyDataSetChanged()
+
+        val manageVisibility = if (isManager) View.VISIBLE else View.GONE
+        val normalVisibility = if (isManager) View.GONE else View.VISIBLE
+        binding.mDelete.visibility = manageVisibility
+        binding.tvChange.visibility = manageVisibility
+        binding.title.mTvRight.visibility = manageVisibility
+        binding.mTvManage.visibility = normalVisibility
+        binding.mAddData.visibility = normalVisibility
+        refreshSelection()
     }
 
     private fun changeButtonStatus(canChange: Boolean) {
         binding.tvChange.isEnabled = canChange
+    }
+
+    //勾选数量变化后，统一刷新修改按钮和标题
+    private fun refreshSelection() {
+        val count = adapter.getSelectData().size
+        // Editing works on one record, so it needs exactly one ticked row.
+        changeButtonStatus(count == 1)
+        binding.title.mTvTitle.text = if (isManage) {
+            // The second half names what a tap on the title does next.
+            val action = if (isAllSelected()) "取消全选" else "全选"
+            "已选${count}条 · $action"
+        } else {
+            normalTitle
+        }
+    }
+
+    //upType为3的数据不可编辑，也不可勾选
+    private fun canSelect(bean: MedicalDataBean): Boolean {
+        return bean.upType != 3
+    }
+
+    //当前已加载的数据中可以勾选的部分
+    private fun getSelectableData(): List<MedicalDataBean> {
+        return adapter.data.filterIsInstance<MedicalDataBean>().filter { canSelect(it) }
+    }
+
+    private fun isAllSelected(): Boolean {
+        val selectable = getSelectableData()
+        return selectable.isNotEmpty() && adapter.getSelectData().size == selectable.size
+    }
+
+    //全选或取消全选，只作用于已加载的数据
+    private fun toggleSelectAll() {
+        val selectable = getSelectableData()
+        if (selectable.isEmpty()) {
+            CommonToastUtils.showToast("暂无可勾选数据")
+            return
+        }
+        val select = !isAllSelected()
+        selectable.forEach { it.isSelectd = select }
+        anchorBean = null
+        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    //勾选从起点到position之间的数据，没有起点时只勾选position
+    private fun selectRange(position: Int) {
+        val data = adapter.data
+        // The start is looked up by identity, so a bean from before a reload is simply not found.
+        val start = data.indexOfFirst { it === anchorBean }
+        val range = if (start == -1) {
+            position..position
+        } else {
+            minOf(start, position)..maxOf(start, position)
+        }
+        range.forEach { index ->
+            val bean = data[index] as MedicalDataBean
+            if (canSelect(bean)) {
+                bean.isSelectd = true
+            }
+        }
+        // The next range continues from the row that was just pressed.
+        anchorBean = data[position] as MedicalDataBean
+        adapter.notifyDataSetChanged()
+        refreshSelection()
     }
 
     //删除事件
@@ -172,6 +252,19 @@
     }
 
     override fun initAdapter() {
+        adapter.addChildLongClickViewIds(R.id.root, R.id.llUploadTime)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val bean = adapter.data[position] as MedicalDataBean
+            if (!canSelect(bean)) {
+                return@setOnItemChildLongClickListener false
+            }
+            // toManage clears the range start, so a press that opens manage mode ticks one row only.
+            if (!isManage) {
+                toManage(true)
+            }
+            selectRange(position)
+            true
+        }
         adapter.addChildClickViewIds(R.id.root, R.id.llUploadTime)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -186,9 +279,8 @@
 
                 R.id.llUploadTime -> {
                     val bean = adapter.data[position] as MedicalDataBean
-                    val type = bean.upType
-                    // Rows with upType 3 cannot be ticked and do not change the edit button.
-                    if (type == 3) { //不可编辑
+                    // Locked rows cannot be ticked and do not change the edit button or the count.
+                    if (!canSelect(bean)) { //不可编辑
                         return@setOnItemChildClickListener
                     }
                     if (isManage) {
@@ -197,13 +289,24 @@
                         // The bean flag is kept in step with the icon so the selection survives
                         // beyond this view.
                         bean.isSelectd = ivSelected.isSelected
+                        // Only a ticked row can start a range, so unticking drops the start.
+                        anchorBean = if (ivSelected.isSelected) bean else null
                     }
                     // Rechecked on every tap, for example one tick enables editing and a second
                     // tick disables it.
-                    changeButtonStatus(adapter.getSelectData().size == 1)
+                    refreshSelection()
                 }
             }
         }
+    }
+
+    //管理状态下返回键先退出管理，再次返回才关闭页面
+    override fun onBackPressed() {
+        if (isManage) {
+            toManage(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun loadData() {
@@ -215,8 +318,9 @@
             val records = it.data.records
 
             setDate(adapter, records)
-            // After a reload the edit button again matches how many loaded rows are selected.
-            changeButtonStatus(adapter.getSelectData().size == 1)
+            // After a load the edit button and the title again match how many loaded rows are
+            // selected; rows of a newly loaded page start unticked.
+            refreshSelection()
             binding.tvNumAll.text = "共${it.data.total}条"
         }
         mViewModel.addDataOb.observe(this) {
